A study log record holds how long someone played one lecture, but it can only be overwritten value by value. When the same user plays the same course, lecture and channel again, the second stretch either replaces the first or stays a separate record, and each caller has to work out the merge alone. Let records of one viewing be combined, singly or as a whole list: durations add up, the later play's details win without losing known values, and the stored id and creation time survive. Refuse records of different viewings. The serialized JSON keys must not change.

The record is a plain holder today. Setting a play duration is a bare assignment, `PlayDuration = playDuration;`, and the same goes for the lecture, the creation time and the rest of the setters near the places I am touching. Nothing in the class says what should happen when a second record describes the same thing as the first, so that knowledge has to live with whoever holds the two objects.

The need is real because the program already treats four values as the identity of a viewing. The DAO looks up an existing record with the user, channel, course and lecture taken from the incoming log, and receives another `LiveStudyLog`. At that point there are two records for one viewing and somebody must decide which values survive. What the DAO does after that lookup still has to be checked, but the class gives it nothing beyond getters and setters to do it with.

A concrete case shows the gap. Say the stored record has a duration of 300, a play date of 1000 and a live status of "live", and a new one for the same viewing has 120, 2000 and a null status. With the present lines, passing 120 to `setPlayDuration` leaves 120, and the 300 is gone. Copying the status across the same way leaves null. The caller has to remember to add in one place and to test for null in another.

I want the record itself to carry the rule. An instance method, `absorb`, folds another record into the receiver. With the values above the stored record ends at a duration of 420, a play date of 2000 and a status still equal to "live". The id and creation time of the receiver are never assigned, so it remains the same stored record and the result can presumably be written back where it came from.

The first building block is deciding whether two records belong together. `coversSameViewing` compares the channel as a primitive and the three string values through `Objects.equals`. I use the same four values as the DAO lookup and no others. Status, action and play date describe what happened during the viewing, and treating them as identity would split records that ought to meet.

Null needs a decision there. The generated DAO code checks the course for null before binding it but binds the lecture without such a check, so a missing course is probably a legitimate state. I count null on both sides as equal, which lets two records without a course combine as long as the other three values agree. That differs from plain SQL equality, where null matches nothing, and the comment on the method says so in terms of this record.

Durations go through `addPlayDuration`, which adds to the total and ignores zero or negative input. A stretch worked out from two clock readings can come out negative if the clock moves, and a total that shrinks would be wrong in a way nobody notices later. The existing setter keeps its behaviour and still stores exactly what it is given, because current callers may depend on replacing the value.

Adding is only right if each record holds its own stretch. If some caller already writes a running total into every new record, summing would count time twice. The field's meaning in the screens that fill it still has to be checked before any of them switches over. Nothing switches by itself, since no existing method calls the new ones.

For the descriptive values I let the later play win. The user status, live status, action and the four `other` values come from whichever record has the greater play date, and where that one has null the earlier value is kept. Overwriting blindly would be simpler, but a record that was never given a status would then erase a known one. On equal dates the absorbed record counts as newer, since it is the one being brought in.

Two odd calls deserve defined answers. Absorbing a record into itself returns at once, because otherwise its duration would double. Absorbing a record of a different viewing throws `IllegalArgumentException` before anything is changed. Returning false would be softer, but mixing one user's time into another's is a programming mistake, and a caller that is unsure can ask `coversSameViewing` first.

Folding a list needs more care than looping over it. Take three records of one viewing with play dates 3000, 1000 and 2000, durations 50, 100 and 70, and statuses null, "a" and "b". Folded in that order, the first takes "a" from the second and then keeps it, because the third is older than 3000. The most recent known status is really "b". So `combine` sorts by play date first and yields one record with duration 220, date 3000 and status "b", carrying the id and creation time of the record dated 1000.

It sorts a fresh list, so the caller's list keeps its order and contents. The surviving records are the caller's own objects, though, and they are updated in place. I prefer that to building new ones, because a new object would have no stored id to go with it. The search for a matching record is a nested loop; a keyed map would scale better, but I expect pending study logs to be few, and the loop keeps the identity rule in one method.

Serialization is the main risk. fastjson derives properties from getter names, and the header comment explains how the annotated names become capitalized keys. A helper named like a getter could quietly add a key to whatever is sent. None of the new methods starts with get, set or is, and I add no fields, so the JSON and the stored columns have no reason to change. I extend the header comment with that constraint, since a later rename could break it.

Tests should pin down the two worked examples, the null course match, the refusal for a different channel with the receiver left untouched, self-absorption, an older record filling only nulls, and a negative stretch being ignored. One more should serialize a record and compare its set of keys with today's. `Objects` and `Long.compare` are standard but need a reasonably recent Android level, so the minimum the app supports is worth confirming too.

@@ -4,10 +4,19 @@
  * written under keys such as UserStatus instead of fastjson's default lowerCamel userStatus. The
  * unannotated getters (id, other, otherOne, otherTwo, otherThree, createTime) keep the default
  * names.
+ *
+ * Records of one viewing (same user, channel, course and lecture) can be combined. The methods for
+ * that avoid the get, set and is prefixes, so fastjson sees no additional properties.
  */
 package com.allenex.lib.db.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class LiveStudyLog {
     /**
@@ -66,6 +75,17 @@
         LectureId = lectureId;
     }
 
+    /**
+     * Tells whether both records belong to one viewing. A value that is null in both counts as
+     * equal, so records without a course still match each other.
+     */
+    public boolean coversSameViewing(LiveStudyLog log) {
+        return ChannelId == log.ChannelId
+                && Objects.equals(UserId, log.UserId)
+                && Objects.equals(CourseId, log.CourseId)
+                && Objects.equals(LectureId, log.LectureId);
+    }
+
     @JSONField(name = "Action") public String getAction() {
         return Action;
     }
@@ -90,6 +110,16 @@
         PlayDuration = playDuration;
     }
 
+    /**
+     * Adds one more played stretch to the total. Zero and negative stretches are ignored, so the
+     * total never shrinks.
+     */
+    public void addPlayDuration(long playDuration) {
+        if (playDuration > 0) {
+            PlayDuration += playDuration;
+        }
+    }
+
     @JSONField(name = "LiveStatus") public String getLiveStatus() {
         return LiveStatus;
     }
@@ -138,6 +168,24 @@
         this.otherThree = otherThree;
     }
 
+    /**
+     * Sets the descriptive fields from the newer record, or from the older one where the newer has
+     * null. Either argument may be this record.
+     */
+    private void takeDetails(LiveStudyLog newer, LiveStudyLog older) {
+        UserStatus = firstKnown(newer.UserStatus, older.UserStatus);
+        LiveStatus = firstKnown(newer.LiveStatus, older.LiveStatus);
+        Action = firstKnown(newer.Action, older.Action);
+        other = firstKnown(newer.other, older.other);
+        otherOne = firstKnown(newer.otherOne, older.otherOne);
+        otherTwo = firstKnown(newer.otherTwo, older.otherTwo);
+        otherThree = firstKnown(newer.otherThree, older.otherThree);
+    }
+
+    private static String firstKnown(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @JSONField(name = "UserId") public String getUserId() {
         return UserId;
     }
@@ -161,4 +209,58 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Folds another record of the same viewing into this one. Durations add up, the later PlayDate
+     * wins and the descriptive fields follow it. id and createTime are kept, so this remains the
+     * same stored record.
+     *
+     * @throws IllegalArgumentException if the records belong to different viewings
+     */
+    public void absorb(LiveStudyLog log) {
+        if (log == this) {
+            return;
+        }
+        if (!coversSameViewing(log)) {
+            throw new IllegalArgumentException("Records of different viewings cannot be combined");
+        }
+        addPlayDuration(log.PlayDuration);
+        // On equal dates the absorbed record counts as the newer one.
+        if (log.PlayDate >= PlayDate) {
+            takeDetails(log, this);
+            PlayDate = log.PlayDate;
+        } else {
+            takeDetails(this, log);
+        }
+    }
+
+    /**
+     * Returns one record per viewing, ordered by first PlayDate. The earliest record of each viewing
+     * is kept and updated in place; the given list itself is not changed.
+     */
+    public static List<LiveStudyLog> combine(List<LiveStudyLog> logs) {
+        List<LiveStudyLog> ordered = new ArrayList<>(logs);
+        Collections.sort(ordered, new Comparator<LiveStudyLog>() {
+            @Override
+            public int compare(LiveStudyLog left, LiveStudyLog right) {
+                return Long.compare(left.PlayDate, right.PlayDate);
+            }
+        });
+        List<LiveStudyLog> combined = new ArrayList<>();
+        for (LiveStudyLog log : ordered) {
+            LiveStudyLog kept = null;
+            for (LiveStudyLog candidate : combined) {
+                if (candidate.coversSameViewing(log)) {
+                    kept = candidate;
+                    break;
+                }
+            }
+            if (kept == null) {
+                combined.add(log);
+            } else {
+                kept.absorb(log);
+            }
+        }
+        return combined;
+    }
 }
